Once a policy has loaded, there is no way to drop it. Its bytes stay in the app's files and come back every time a manager is created. Callers need a way to return to the empty policy, so that every getter answers its default again, both now and after a restart.

Today `load` replaces `pages` with whatever `PolicyReader` makes of the bytes and then writes those bytes through the `AtomicFile`. The constructor reads that file back, so a policy survives until another one overwrites it. Nothing moves the manager back to its starting state, which is an empty map where every `getPreference` call returns `EMPTY_PAGE` and every getter returns the caller's default. Loading a policy with no pages might come close, but that depends on the reader's format. It also still leaves a file behind, and its only purpose would be to stand for "nothing". I would rather offer a direct operation.

The operation should do the reverse of the two halves of `load`. It sets `pages` back to `Collections.emptyMap()`, the same value the field starts with, and it calls `stored.delete()`, which removes the kept file and any backup `AtomicFile` holds. With no file, the next constructor hits the `IOException` branch and stays empty, exactly as on a fresh install. I reset `pages` first, so readers in this process see the empty policy even if the delete fails on disk. `pages` is volatile, so the change is visible without further locking, in the same way as the assignment in `load`.

The shown-times preferences are deliberately left alone. The field comment says they are kept apart from the policy because the policy gets replaced, and clearing is just another kind of replacement. The class comment says the last loaded policy is kept and loaded again, which would become misleading, so I mention clearing there.

Here is an example. After loading a policy where `page_default` has `key_is_verify` set to false, `new PolicyManager(app).getPreference("page_default").getBoolean("key_is_verify", true)` gives false. After calling clear on that manager, both the same manager and a newly constructed one give true. A test should pin both cases and also show that a later `load` works normally after a clear.

@@ -17,7 +17,7 @@
 /**
  * The loaded policy: pages of typed items, read from bytes by PolicyReader. A missing page reads as
  * an empty one, so every getter answers its caller's default. The last policy that loaded is kept in
- * the app's files and loaded again when the manager is created.
+ * the app's files and loaded again when the manager is created, until the policy is cleared.
  */
 public class PolicyManager {
     private static PolicyManager instance;
@@ -66,6 +66,15 @@
         }
     }
 
+    /**
+     * Drops the whole policy, so every page reads as empty again, and forgets its kept bytes, so a
+     * manager created later starts empty too. When each time interval was last shown is kept.
+     */
+    public void clear() {
+        pages = Collections.emptyMap();
+        stored.delete();
+    }
+
     @Override
     public String toString() {
         StringBuilder text = new StringBuilder();
